Disabling a drop-down toolbar item as a whole has no useful effect today. The call is accepted, but the main button and the arrow both stay clickable, and both still light up their borders under the mouse. Anyone who wants to grey out the item has to reach for each button separately.

Disabling the item should make both buttons unavailable, close its menu if it is open, and leave no border showing on hover or click. Enabling it should make both buttons usable again, whatever state each had on its own before.

The item is a toolbar wrapped around two buttons, and it already presents itself as one control in places: isSelected answers true when either m_oStdButton or m_oArrowButton is selected. Its enabled state gets no such treatment. What a caller reaches through setEnabled is the inherited Swing behaviour, and in Swing disabling a container changes only the container's own flag, never its children. So setEnabled( false ) leaves the item reporting that it is disabled while both buttons inside it go on accepting clicks.

The mouse handlers make this more visible. mouseClicked, mouseEntered, mousePressed and mouseReleased each call setBorderPainted( true ) on the event source without looking at any enabled state. Swing still delivers mouse events to listeners on a disabled button, so passing the state on to the buttons is only half the job: a greyed-out button would still raise its border as the pointer crosses it, which suggests that it can be pressed.

I want setEnabled on the item to be the one switch. The override passes the value to the superclass and then to both buttons. The alternative is to let callers do it themselves, since getArrowButton is public and they supply the main button. Existing callers already use getArrowButton to turn off focus requests on the arrow. But that makes every caller repeat the same pair of calls, and it still leaves the hover border wrong. Having the arrow follow the main button's enabled state is also possible, but it would take away a legitimate combination, where the default action is unavailable and the menu is not.

In the four handlers I replace the constant true with isEnabled(), which there means the toolbar item and not the button under the mouse. That is deliberate. A main button that somebody disables on its own inside an enabled item keeps the hover border it gets now, so nothing changes for code that never disables the item. Take mouseEntered on the arrow after setEnabled( false ): with the present lines the arrow is still enabled and its border is painted; with the new ones the arrow is disabled and the handler passes false. For an item that is enabled, isEnabled() is true and the handler passes exactly what it passes now.

The open menu needs care over order. Closing the popup probably releases the arrow through a simulated click, and a disabled Swing button ignores those, so disabling first could leave the arrow stuck in its selected state. I therefore hide m_oPopupMenu before touching either button. Hiding a popup that is not visible returns at once, so no visibility check is needed.

Another case is a main button whose own action disables the item. The action fires while the mouse release is being handled, and the item's mouseReleased and mouseClicked can run after it. With a constant true they would put the border straight back on a button that has just been disabled. With isEnabled() they pass false. The pointer may also be resting on a button when some other event disables the item, and no mouse event follows in that case, so the override clears the border on both buttons itself. After enabling, the border returns with the next mouse event, which seems good enough.

Enabling is deliberately plain: both buttons become enabled, even if one had been disabled separately beforehand. Remembering individual states would mean tracking changes made while the item is off, and that is more machinery than this control deserves. The Javadoc says so. If a main button is tied to a Swing Action, a change in that Action can still alter the button alone; whether any caller depends on this still has to be checked.

A test should disable the item and assert that the item and both buttons report disabled, then enable it and assert the reverse. It should send entered, pressed, released and clicked events to each button of a disabled item and expect isBorderPainted() to be false, and send the same events to an enabled item and expect true. With a display available, it should also open the menu, disable the item, and check that the popup is hidden and the arrow is no longer selected.

@@ -140,6 +140,36 @@
         }
             
         /**
+         * Enables or disables the toolbar item as a whole. Both buttons take
+         * the given state, replacing any state set on one of them alone.
+         * Disabling the item also closes its popup menu and hides the borders
+         * of both buttons.
+         *
+         * @param   bEnabled    <code>true</code> to make both buttons usable,
+         *                      <code>false</code> to make both unavailable
+         */
+        public void setEnabled( boolean bEnabled ){
+            // The closing menu releases the arrow button with a click, which a disabled button
+            // ignores, so the menu has to go away first.
+            if( !bEnabled )
+            {
+                m_oPopupMenu.setVisible( false );
+            }
+            
+            super.setEnabled( bEnabled );
+            m_oStdButton.setEnabled( bEnabled );
+            m_oArrowButton.setEnabled( bEnabled );
+            
+            // The mouse may be resting on a button, and no further mouse event is certain to
+            // clear its border.
+            if( !bEnabled )
+            {
+                m_oStdButton.setBorderPainted( false );
+                m_oArrowButton.setBorderPainted( false );
+            }
+        }
+            
+        /**
          * Adds a menu item to the popup menu.
          *
          * @param   oMenuItem   the item to add
@@ -208,7 +238,8 @@
          * @param   oEvent  mouse event
          */
         public void mouseClicked( MouseEvent oEvent ){
-            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( true );
+            // the click itself may have disabled the item
+            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( isEnabled() );
         }
     
         /**
@@ -219,7 +250,8 @@
          * @param   oEvent  mouse event
          */
         public void mouseEntered( MouseEvent oEvent ){
-            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( true );
+            // disabled buttons still receive mouse events
+            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( isEnabled() );
         }
     
         /**
@@ -241,7 +273,7 @@
          * @param   oEvent  mouse event
          */
         public void mousePressed( MouseEvent oEvent ){
-            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( true );
+            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( isEnabled() );
         }
     
         /**
@@ -252,7 +284,7 @@
          * @param   oEvent  mouse event
          */
         public void mouseReleased( MouseEvent oEvent ){
-            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( true );
+            ( (AbstractButton)oEvent.getSource() ).setBorderPainted( isEnabled() );
         }
     
         /**
